When the next page of favourites is requested, or the list is refreshed, the caller gets nothing back. A call can be refused because nothing was fetched yet, because the list is in an error state or because the link is outdated. Its result can also be dropped because the list changed meanwhile. All of this goes only to the log, so a screen cannot tell whether to wait, retry or do nothing. Both operations should report to their caller how the request ended, including a fetch that itself ended in an error. Existing behaviour and log messages should stay as they are.

Both `loadNextPage` and `refresh` return `Unit` today, although each of them can end in several distinct ways. `loadNextPage` returns early when `state.value` is null, refuses when the current state is an `ErrorState`, refuses when the link does not match, and drops the fetched page when `compareAndSet` fails. `refresh` has the null case and the `compareAndSet` case. Every one of these endings produces a `Logger.warn` call and nothing else, so the knowledge exists inside the method and is lost at its closing brace.

A caller could try to work out the ending by watching `state`, but that does not work reliably. If `state` does not change after a call, the link may have been wrong, the list may have been in error, or the fetch may have returned an equal value. If `state` does change, the change may come from somebody else's update, which is exactly the situation in which the fetched result is thrown away. Only the method that makes the `compareAndSet` call knows which of these happened.

I therefore want both methods to return a value. A `Boolean` is the smallest option, but it merges cases that need different reactions. An outdated link calls for nothing, because the list has already moved on. A list in error calls for a refresh, and a list that was never fetched calls for an initial load. An enum nested in the provider, `UpdateResult`, keeps these apart and needs no payload, since the content itself still travels through `state`.

Throwing exceptions for the refused cases is the other obvious route, and I reject it. Today these calls end quietly with a warning, and a caller that ignores the ending must keep working. A return value can be ignored, whereas an exception would cancel or crash a coroutine that is fine today. Exceptions that the repository itself may throw are not caught now, and I leave that alone.

One ending deserves its own value although the present code does not even log it. `refresh` stores whatever `fetchFavouritesForPage` returns, and `loadNextPage` does the same with the result of `fetchNext`. `FavoriteState2` includes `ErrorState`, so a failed fetch is probably delivered as such a state rather than as an exception. Storing it succeeds, and a result that only said "stored" would call a failure a success. `FAILED` covers this case, while `APPLIED` is kept for a fetched state that is not an error.

The order of the two checks matters. If `compareAndSet` fails, the fetched state is discarded whether it is an error or not, so the answer has to be `SUPERSEDED`. Only after a successful store does it make sense to look at the type of the fetched state. This way `FAILED` always means that the current state was set to that error by this call, and a discarded error never alarms a caller whose list has meanwhile been replaced by something else.

Both methods end with the same `compareAndSet` check and the same warning text. Adding the classification to each would duplicate the part that is easiest to get wrong, so I move the store into a private `storeFetched` that takes the expected state and the fetched one. The comment about the suspending fetch moves there as well, because it now explains both callers. The expected value is still the `currentState` read before the fetch, so the rule for dropping a result does not change.

Take a success state whose next link is A, and a call to `loadNextPage` with an older link B. Under the present lines the comparison `currentState.nextLink?.next != nextLink` is true, the "wrong next link" warning is logged, and the caller receives `Unit`. Under the new lines the same comparison and the same warning apply, and the caller receives `OUTDATED_LINK`. With link A, and a fetch that yields another success state while `state` stays untouched, the present code stores that state and returns `Unit`, while the new code stores it and returns `APPLIED`.

Two quick calls with the same link A show why `SUPERSEDED` and `OUTDATED_LINK` must differ. If both calls read `state` before either fetch finishes, both pass the link check. The first one to finish stores its page, and the second fails in `compareAndSet`, provided that the stored page differs from the starting state. The second call then reports `SUPERSEDED`. If it only starts after the first has stored a page with a new next link, it never fetches at all and reports `OUTDATED_LINK`.

On compatibility, the names and parameters of both methods stay, so a call used as a statement compiles as before. `CreateLoggedInFlowLambda` and `MyContentSectionMapper` hold a provider and probably call these methods in that way or inside a lambda that expects `Unit`, which Kotlin also accepts. One form that would break is an expression-bodied override of a function declared to return `Unit`, and that still has to be checked. The constructor and `createPromotionSection` are not involved.

Using `when` as the returned expression requires it to be exhaustive. It has branches for `ErrorState` and `SuccessState` and no `else`, and `FavoriteState2` is probably sealed with just these two, so I add no fallback branch that would hide a future third kind of state. The comments that describe the null case and the dropped result also need to mention the returned value, since they would otherwise tell only half of what a caller can observe.

Tests should pin down each enum value with a fake data source. A null `state` must give `NOT_FETCHED` from both methods, and an error state must give `IN_ERROR_STATE` from `loadNextPage`, whereas `refresh` must still fetch from it. A fetch that yields an error state must give `FAILED` and leave that error in `state`. For `SUPERSEDED`, the fake should suspend while the test replaces `state.value`, and the test should then assert that the replacement survives. That last assertion matters most, because it protects the existing rule that a late result never overwrites newer content.

@@ -5,7 +5,8 @@
  * repository or, for the same profile, runs CreateLoggedInFlowLambda; with no profile it yields a
  * login teaser instead. loadNextPage and refresh need a state already present, fetch from the
  * repository while suspended, and write the result back with compareAndSet, so a result is dropped
- * if the state changed meanwhile.
+ * if the state changed meanwhile. Both return an UpdateResult that tells the caller how the request
+ * ended.
  */
 package app.page.mapping
 
@@ -35,7 +36,7 @@
     val repository: MyContentRepository = MyContentRepository(myContentDataSource)
     /**
      * Null means nothing has been fetched yet for the current profile; loadNextPage and refresh
-     * return early with a warning in that case.
+     * return early with a warning and UpdateResult.NOT_FETCHED in that case.
      */
     val state: MutableStateFlow<FavoriteState2?> = MutableStateFlow(null)
 
@@ -66,15 +67,20 @@
         )
     }
 
-    suspend fun loadNextPage(nextLink: SimpleLinkDto) {
+    /**
+     * Fetches the next page if nextLink is still the next link of the current success state. The
+     * result separates requests that were refused without a fetch from those that did fetch.
+     */
+    suspend fun loadNextPage(nextLink: SimpleLinkDto): UpdateResult {
         val currentState = state.value
         if (currentState == null) {
             Logger.warn("Trying to update content that wasn't previously fetched")
-            return
-        }
-        when (currentState) {
+            return UpdateResult.NOT_FETCHED
+        }
+        return when (currentState) {
             is FavoriteState2.ErrorState -> {
                 Logger.warn("Trying to load next my content while current my content is in error state")
+                UpdateResult.IN_ERROR_STATE
             }
 
             is FavoriteState2.SuccessState -> {
@@ -82,14 +88,9 @@
                 // request carrying an older link no longer matches and only logs a warning.
                 if (currentState.nextLink?.next != nextLink) {
                     Logger.warn("Trying to load next my content with wrong next link")
+                    UpdateResult.OUTDATED_LINK
                 } else {
-                    val newState = repository.fetchNext(currentState)
-                    // The fetch suspends, so state may change meanwhile; compareAndSet stores the
-                    // new page only if state still equals currentState, otherwise the fetched page
-                    // is discarded.
-                    if (!state.compareAndSet(currentState, newState)) {
-                        Logger.warn("My content was updated while we were refreshing them")
-                    }
+                    storeFetched(currentState, repository.fetchNext(currentState))
                 }
             }
         }
@@ -97,18 +98,29 @@
 
     /**
      * Unlike loadNextPage, this runs for any non-null state, error states included, and reloads
-     * favourites based on the current state.
-     */
-    suspend fun refresh() {
+     * favourites based on the current state. It therefore never returns IN_ERROR_STATE or
+     * OUTDATED_LINK.
+     */
+    suspend fun refresh(): UpdateResult {
         val currentState = state.value
         if (currentState == null) {
             Logger.warn("Trying to update content that wasn't previously fetched")
-            return
-        }
-        val newState = repository.fetchFavouritesForPage(currentState)
-        if (!state.compareAndSet(currentState, newState)) {
+            return UpdateResult.NOT_FETCHED
+        }
+        return storeFetched(currentState, repository.fetchFavouritesForPage(currentState))
+    }
+
+    /**
+     * The fetch suspends, so state may change meanwhile; compareAndSet stores the fetched state
+     * only if state still equals expected, otherwise the fetched state is discarded.
+     */
+    private fun storeFetched(expected: FavoriteState2, fetched: FavoriteState2): UpdateResult {
+        if (!state.compareAndSet(expected, fetched)) {
             Logger.warn("My content was updated while we were refreshing them")
-        }
+            return UpdateResult.SUPERSEDED
+        }
+        // A fetched error state is stored like any other, but it is no success for the caller.
+        return if (fetched is FavoriteState2.ErrorState) UpdateResult.FAILED else UpdateResult.APPLIED
     }
 
     /**
@@ -142,6 +154,30 @@
             }
         }
 
+    /**
+     * Tells the caller of loadNextPage or refresh how the request ended. The content itself is
+     * only delivered through state.
+     */
+    enum class UpdateResult {
+        /** The fetched content was stored in state. */
+        APPLIED,
+
+        /** The fetch ended in an error state, which was stored in state. */
+        FAILED,
+
+        /** Nothing was fetched, because there is no earlier content to update. */
+        NOT_FETCHED,
+
+        /** No page was fetched, because the current content is in error state. */
+        IN_ERROR_STATE,
+
+        /** No page was fetched, because the link is not the current next link. */
+        OUTDATED_LINK,
+
+        /** The fetched result was discarded, because state changed during the fetch. */
+        SUPERSEDED,
+    }
+
     companion object {
         /**
          * Builds the same teaser as the no-profile branch, without needing a provider instance.
